A layout can carry any width and height. Code that has to show it inside a smaller area, such as a window or a device limit, must scale the numbers itself. That arithmetic is easy to get wrong: the aspect ratio drifts, a thin side rounds down to zero, and a large int32 product overflows. The message should do this itself. It should tell whether it fits within a bounding box, where 0 on an axis means no limit like everywhere else in this message. It should also return a copy shrunk to fit, with the ratio kept and unknown fields intact, and never enlarge.

Today LayoutOptions is a plain holder for two int32 values, width_ and height_, with getters and the usual serialization, equality and hashing. The class comment states the one piece of meaning the message gives its numbers: 0 counts as unset. Beyond that it offers nothing about what the numbers are for. A layout in playback options is a size that somebody has to honour, and the message has no operation tied to that job.

The gap shows up when a caller has to place the layout inside a limit. With the present getters, every such caller has to find which side exceeds the bound and scale the other side to match. It also has to round, make sure a dimension does not collapse to zero, and remember that 0 means unset rather than a real size of nothing. Done with int arithmetic, width times a bound overflows as soon as the values are a few tens of thousands. Each caller that writes this itself can get a different answer for the same input, and that difference matters for a message that is meant to describe one layout.

I want two public operations. fitsWithin(maxWidth, maxHeight) answers whether the layout already fits. fitWithin(maxWidth, maxHeight) returns a layout that fits, shrunk in proportion. For the bounds I keep the convention the message already uses: a bound of 0 means no limit on that axis. A negative bound has no sensible meaning, so both methods reject it with an IllegalArgumentException. Its message names the bounds in the form 300x-1, so a caller sees at once which value was wrong. A bound check shared by both methods keeps the two from disagreeing.

fitsWithin is a direct test. Each axis passes if its bound is 0 or the stored value is at most the bound. A stored 0 or a negative stored value is at most any non-negative bound, so such a dimension never counts as exceeding. That matches fitWithin, which only ever shrinks positive dimensions.

fitWithin first asks fitsWithin. If the layout already fits, it returns this. That keeps the message immutable, saves an allocation, and means it never scales up; a 640x360 layout in a 1280x1280 box stays 640x360. Otherwise it works out which axes are over their bound. If either stored dimension is not positive, there is no aspect ratio to keep. In that case each exceeding dimension is clamped to its bound on its own, and the other is kept as stored, so an unset width stays 0 and still reads as unset afterwards.

When both dimensions are positive, the binding axis is the one with the larger ratio of size to bound. I compare width times maxHeight against height times maxWidth in long arithmetic, instead of dividing in floating point. That is exact, has no rounding doubt at the boundary, and cannot overflow, because each factor is at most 2^31 − 1. If only one axis is over, that axis binds. On a tie I let width bind, and both choices give the same result then. The binding side is set to its bound, and the other side becomes value times bound divided by the original binding value, rounded to nearest by adding half the divisor before the integer division. The result is at least 1, so a very wide or very tall layout never gets a zero side. Zero would otherwise read as unset and drop the field from writeTo.

Take 1920x1080 in a box of 1280 by 1280. Today the message has no answer, and a caller computing 1080 * 1280 / 1920 in int gets 720, which is right here. With the new method only the width is over, so width binds. The height becomes (1080 * 1280 + 960) / 1920 = 1383360 / 1920, which truncates to 720, and the result is 1280x720. For 1000x3000 in 500 by 500, both axes are over. Width times maxHeight is 500000 and height times maxWidth is 1500000, so height binds. The width becomes (1000 * 500 + 1500) / 3000 = 501500 / 3000, which is 167, and the result is 167x500. A plain truncating division would give 166. For 5000x1 in 100 by 100, width binds and the height works out to (100 + 2500) / 5000 = 0, which the floor lifts to 1, giving 100x1.

Building the result is the one delicate part, because the shown API gives me no setters to rely on. The package-private fields are there so that buildPartial can assign them after constructing the message through the builder constructor, which passes the builder's unknown fields to the superclass. I do the same in a private withSize: it constructs the new message from toBuilder(), then assigns width_ and height_. toBuilder merges this message in, unknown fields included, so a shrunk layout keeps any fields a newer writer added. That matters because equals and writeTo both take unknown fields into account. The default instance never reaches withSize, because its zeros always fit. Even if it did, toBuilder gives it a fresh empty builder.

I considered shrinking through a scale factor held as a double and multiplying both sides. The code around it does all size work in exact integers, down to the varint arithmetic in the comment on getSerializedSize, and a double brings rounding doubt at exact halves. I also considered going through the builder and calling build. That would depend on builder setters whose names I would have to assume, and it would run the initialization check, which gains nothing since isInitialized always returns true for this message.

The rounding helper is static and private, next to parentOf, since it depends on no instance state. It takes longs so that the products stay exact. After the binding side is set to its bound, the scaled value is never larger than the original, because the bound is below the original binding value. Narrowing back to int is therefore safe.

Three comments have to change with this. The class comment gains two sentences on the new behaviour and its rounding. The note on the package-private fields now names withSize as a second place that assigns them. The note on the builder constructor says that withSize relies on it in the same way as buildPartial. Nothing else changes: serialization, equality, hashing, the parser, the default instance and both of its names stay as they are, and callers that only read getWidth and getHeight see no difference.

Each new instance starts with its memoized size, hash and initialization state unset, just as a parsed or built one does, so the caches stay correct. Returning this from fitWithin when nothing changes means a caller can compare the result by reference to learn that no scaling happened. The method comment says this so that the behaviour can be relied on.

Tests should pin down a few things. Landscape and portrait inputs with each axis binding should give the values above. A tie should keep the ratio. A layout already inside the bound must be returned as the same object. Zero bounds must mean unlimited, and a negative bound must throw. An unset width with an oversized height must come back as 0 with the clamped height. Rounding at an exact half must go up, and a skinny layout must keep a side of 1. Unknown fields on the input must survive into the scaled copy. Dimensions near Integer.MAX_VALUE must not overflow. For each case, fitsWithin on the result with the same bounds should be true.

@@ -18,6 +18,10 @@
 /**
  * Immutable message with two int32 fields. Each getter returns the stored value. A value of 0
  * counts as unset, so zero fields are left out of writeTo, getSerializedSize and builder merges.
+ *
+ * <p>fitsWithin and fitWithin place the layout inside a bounding box in which a bound of 0 means
+ * no limit on that axis. fitWithin only ever shrinks: when both dimensions are set it keeps their
+ * ratio, rounding the scaled side to the nearest integer and never below 1.
  */
 public final class LayoutOptions extends GeneratedMessageV3 {
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Package-private so that LayoutOptionsBuilder.buildPartial can assign them directly after
-     * constructing the message.
+     * constructing the message. withSize assigns them the same way for the copies that
+     * fitWithin returns.
      */
     int width_ = 0;
     int height_ = 0;
@@ -70,12 +75,24 @@
 
     /**
      * The superclass constructor takes the builder's unknown fields, and buildPartial fills in the
-     * known fields afterwards.
+     * known fields afterwards. withSize relies on it in the same way.
      */
     LayoutOptions(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
     }
 
+    /**
+     * Returns a new message with the given dimensions and this message's unknown fields.
+     */
+    private LayoutOptions withSize(int width, int height) {
+        // toBuilder merges this message in, unknown fields included, and the builder constructor
+        // hands those to the superclass; the known fields are assigned afterwards.
+        LayoutOptions result = new LayoutOptions(toBuilder());
+        result.width_ = width;
+        result.height_ = height;
+        return result;
+    }
+
     @Override
     protected Object newInstance(UnusedPrivateParameter unused) {
         return new LayoutOptions();
@@ -96,6 +113,48 @@
 
     public int getHeight() {
         return height_;
+    }
+
+    /**
+     * Returns whether neither dimension exceeds its bound. A bound of 0 means no limit on that
+     * axis; an unset or negative dimension never exceeds a bound.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return (maxWidth == 0 || width_ <= maxWidth) && (maxHeight == 0 || height_ <= maxHeight);
+    }
+
+    /**
+     * Returns a layout that fits within the given bounds, where a bound of 0 means no limit on
+     * that axis. A layout that already fits is returned as is, so it is never scaled up. When both
+     * dimensions are positive the ratio is kept: the binding side is set to its bound and the
+     * other is scaled and rounded to the nearest integer, but not below 1. Otherwise each
+     * dimension over its bound is clamped on its own and the other is kept. Unknown fields are
+     * carried over to the result.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public LayoutOptions fitWithin(int maxWidth, int maxHeight) {
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        boolean limitWidth = maxWidth != 0 && width_ > maxWidth;
+        boolean limitHeight = maxHeight != 0 && height_ > maxHeight;
+        if (width_ <= 0 || height_ <= 0) {
+            // Without both dimensions there is no ratio to keep, so an unset dimension stays 0.
+            return withSize(limitWidth ? maxWidth : width_, limitHeight ? maxHeight : height_);
+        }
+        long width = width_;
+        long height = height_;
+        // Width binds when width / maxWidth is at least height / maxHeight; the crosswise
+        // products are exact in long arithmetic.
+        boolean widthBinds = limitWidth && (!limitHeight || width * maxHeight >= height * maxWidth);
+        if (widthBinds) {
+            return withSize(maxWidth, scaleDimension(height, maxWidth, width));
+        }
+        return withSize(scaleDimension(width, maxHeight, height), maxHeight);
     }
 
     @Override
@@ -212,6 +271,21 @@
         return (BuilderParent) parent;
     }
 
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Returns value * target / reference rounded to the nearest integer, but at least 1. The
+     * callers pass target below reference, so the result is never above value and fits an int.
+     */
+    private static int scaleDimension(long value, long target, long reference) {
+        long scaled = (value * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public Parser<LayoutOptions> getParserForType() {
         return PARSER;
